The offline Supervisor table is refilled from the server on the home screen. When a statement fails, the database or shared connection can stay open. This happens in delete, deleteAllRecord, update and both queries. In insertMany, a failing insert surfaces only SQLite's bare message, with no hint of which downloaded supervisor caused it. A row that SQLite refuses without throwing can still be committed with a gap. Failures should release every resource and name the item at fault. A whole download should commit completely or not at all. Callers now see the insertMany failure as a plain android SQLException.

Every single-row method in this class follows the same shape: take a database from `dbHelper`, run one call, then `db.close()` on the next line. Nothing protects that second line. If `db.delete` in `delete`, or `db.update` in `update`, throws, the close never runs. The same is true of `rawQuery` or any cursor read in the two query methods. In the queries, a failure while iterating also skips `cursor.close()`. The method ends with an exception and a live cursor and database.

`deleteAllRecord` has the same shape with a worse consequence. It pairs `DatabaseManager.getInstance().openDatabase()` with `closeDatabase()`. That manager probably counts opens, so a throwing `db.delete(SupervisorSQL.TABLE, null, null)` leaves the shared connection looking permanently in use. Every later user of the manager inherits that state. The home screen calls `deleteAllRecord` just before `insertMany` when it refreshes supervisors, so this path runs routinely rather than in rare maintenance code.

`insertMany` is the most important part. Its javadoc promises all-or-nothing, and for thrown exceptions the transaction delivers that: `setTransactionSuccessful` is skipped and `endTransaction` rolls back. Two weaknesses remain.

The first is that `executeInsert` returns the new row id and can report a refused row as -1. The loop ignores the return value, so that row silently disappears and the rest of the batch commits. That breaks the promise the comments make.

The second is that when an insert does throw, the exception carries only SQLite's own text. A refresh that fails on the fifth of forty supervisors gives no clue which item it was or what name was bound. That iteration's `clearBindings` and `close` are also skipped, so the compiled statement leaks until the database closes.

For `insertMany` I put the bind and `executeInsert` in a try. Its finally block does the `clearBindings` and `close` that today sit after the insert, so the statement is released on both paths. I also update the comment that says it is closed at the end of the iteration. In the catch, I rethrow an `android.database.SQLException` and attach the original as its cause. The message states the one-based item number, the list size and the bound name.

After the try, a return value of -1 becomes an `SQLException` with the same kind of message and the reason "SQLite returned no row id". Because the rethrow leaves the loop, `setTransactionSuccessful` is not reached and `endTransaction` rolls the batch back. The existing comment about rollback stays accurate. A small private static `describeInsertFailure` builds the message so both failure paths read alike. It needs the `SQLException` import.

Take a list of three downloaded items whose second item has a null supervisor, so `SupervisorList` is "". Suppose that insert hits a constraint. Today, a `SQLiteConstraintException` with only SQLite's text escapes, and the batch rolls back. After the change, the message begins "Could not store supervisor 2 of 3 (\"\"): " followed by SQLite's text, and the original exception is the cause. The batch still rolls back.

If `executeInsert` had instead returned -1 for that item, items one and three would be committed today. After the change nothing is committed, and the message reads "Could not store supervisor 2 of 3 (\"\"): SQLite returned no row id".

I considered wrapping the whole loop in one catch instead. That loses the position, which is the point of the message. I also considered switching to `db.insertOrThrow` per item, but that would drop the compiled statement the method deliberately uses. I also leave single-row `insert` alone. `db.insert` already swallows SQL errors and returns -1, and its javadoc documents that, so turning it into a throw would change a result callers may rely on.

The single-row writers and the queries get a plain try/finally. `delete` and `update` close the database in the finally. `deleteAllRecord` calls `closeDatabase()` in the finally. The queries set `cursor` to null, assign it from `rawQuery` inside the try, and close it in the finally only if it is non-null, followed by `db.close()`. On success the order of closing is exactly as today: cursor, then database.

The queries also look up columns with `getColumnIndex`, which returns -1 for an unknown name. Passing -1 to `getString` or `getInt` probably fails with an opaque cursor-window error about column -1. That tells nobody that a constant in `SupervisorSQL` no longer matches the select list. I switch to `getColumnIndexOrThrow`, which reports the missing column by name.

I resolve the index only after `moveToFirst` succeeds, once per query rather than once per row. That way an empty table still returns an empty list, or a `SupervisorSQL` with id 0 and a null name, exactly as the javadocs describe, and never throws. For a normal row such as id 4 named "Line A", `getSupervisorById(4)` still returns id 4 and "Line A".

Callers can notice one difference. An insert failure inside `insertMany` now arrives as a plain `android.database.SQLException` rather than, for example, a `SQLiteConstraintException`. The specific exception is still available as the cause. Every SQLite exception already extends `SQLException`, so a handler catching that type or `RuntimeException` behaves as before. The home screen and its dummy twin probably catch neither. Everything else callers see stays the same: the returned lists, the returned object, and the rows written on success.

Tests should pin down the following. A batch whose middle item fails leaves the table empty, and the thrown message names that item's position, total and name, with the original exception as its cause. A successful batch inserts all names in list order. An empty list commits nothing and throws nothing. `getSupervisorList` on an empty table returns an empty list. `getSupervisorById` for a missing id returns id 0 with a null name. A failing `delete` or `deleteAllRecord` leaves a following call able to open the database again.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -58,7 +59,8 @@
         db.beginTransaction();
         try {
         for (int i = 0; i < supervisor.size(); i++) {
-            // A statement is compiled for each item and closed at the end of that iteration.
+            // A statement is compiled for each item and closed at the end of that iteration, even
+            // when its insert fails.
             SQLiteStatement query = db.compileStatement(INSERT_SUPERVISOR);
             String SupervisorList = "";
             // bindString rejects null, so a missing supervisor name is bound as an empty string
@@ -66,10 +68,23 @@
             if (supervisor.get(i).getSupervisor() != null) {
                 SupervisorList = supervisor.get(i).getSupervisor();
             }
-            query.bindString(1, SupervisorList);
-            query.executeInsert();
-            query.clearBindings();
-            query.close();
+            long rowId;
+            try {
+                query.bindString(1, SupervisorList);
+                rowId = query.executeInsert();
+            } catch (SQLException e) {
+                // Rethrown with the item's position and name so the failing record can be found;
+                // the original error stays attached as the cause.
+                throw new SQLException(describeInsertFailure(SupervisorList, i, supervisor.size(), e.getMessage()), e);
+            } finally {
+                query.clearBindings();
+                query.close();
+            }
+            // executeInsert can report a refused row as -1 without throwing; failing here keeps
+            // the batch all-or-nothing instead of committing it with that row missing.
+            if (rowId == -1) {
+                throw new SQLException(describeInsertFailure(SupervisorList, i, supervisor.size(), "SQLite returned no row id"));
+            }
         }
         // Only reaching this line commits the rows; an exception skips it and endTransaction then
         // rolls the whole batch back.
@@ -85,9 +100,12 @@
     public void delete(int supervisor_id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Deleting Row
-        db.delete(SupervisorSQL.TABLE, SupervisorSQL.KEY_Supervisor_ID + "= ?", new String[]{String.valueOf(supervisor_id)});
-        db.close();
+        try {
+            // Deleting Row
+            db.delete(SupervisorSQL.TABLE, SupervisorSQL.KEY_Supervisor_ID + "= ?", new String[]{String.valueOf(supervisor_id)});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -96,8 +114,12 @@
      */
     public void deleteAllRecord () {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.delete(SupervisorSQL.TABLE, null, null);
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            db.delete(SupervisorSQL.TABLE, null, null);
+        } finally {
+            // Released even when the delete throws, so the shared connection is not left open.
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -110,8 +132,11 @@
         ContentValues values = new ContentValues();
         values.put(SupervisorSQL.KEY_Supervisor_Name, supervisorSQL.supervisorName); // supervisorSQLName
 
-        db.update(SupervisorSQL.TABLE, values, SupervisorSQL.KEY_Supervisor_ID + "= ?", new String[]{String.valueOf(supervisorSQL.supervisorId)});
-        db.close(); // Closing database connection
+        try {
+            db.update(SupervisorSQL.TABLE, values, SupervisorSQL.KEY_Supervisor_ID + "= ?", new String[]{String.valueOf(supervisorSQL.supervisorId)});
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
 
     /**
@@ -123,15 +148,23 @@
         String selectQuery = "SELECT  supervisorId,supervisorName FROM Supervisor";
 
         List<String> SupervisorSQLList = new ArrayList<>();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                SupervisorSQLList.add(cursor.getString(cursor.getColumnIndex(SupervisorSQL.KEY_Supervisor_Name)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                // A column name that does not match the query fails here with that name.
+                int nameIndex = cursor.getColumnIndexOrThrow(SupervisorSQL.KEY_Supervisor_Name);
+                do {
+                    SupervisorSQLList.add(cursor.getString(nameIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
         return SupervisorSQLList;
     }
 
@@ -144,17 +177,34 @@
         String selectQuery = "SELECT  supervisorId,supervisorName FROM Supervisor WHERE supervisorId=?";
 
         SupervisorSQL s = new SupervisorSQL();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(Id)});
-
-        // looping through all matching rows
-        if (cursor.moveToFirst()) {
-            do {
-                s.supervisorId = cursor.getInt(cursor.getColumnIndex(SupervisorSQL.KEY_Supervisor_ID));
-                s.supervisorName=cursor.getString(cursor.getColumnIndex(SupervisorSQL.KEY_Supervisor_Name));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(Id)});
+
+            // looping through all matching rows
+            if (cursor.moveToFirst()) {
+                // Column names that do not match the query fail here with the missing name.
+                int idIndex = cursor.getColumnIndexOrThrow(SupervisorSQL.KEY_Supervisor_ID);
+                int nameIndex = cursor.getColumnIndexOrThrow(SupervisorSQL.KEY_Supervisor_Name);
+                do {
+                    s.supervisorId = cursor.getInt(idIndex);
+                    s.supervisorName=cursor.getString(nameIndex);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
         return s;
     }
+
+    /**
+     * Builds the message for a failed insertMany row, giving its one-based position in the list,
+     * the list size and the name that was bound.
+     */
+    private static String describeInsertFailure(String name, int position, int total, String reason) {
+        return "Could not store supervisor " + (position + 1) + " of " + total + " (\"" + name + "\"): " + reason;
+    }
 }
